The certification configuration accepts any combination of extension and warning settings and gives no way to tell whether they make sense together. A configuration can say two extensions are allowed while no extension unit or maximum duration is set, or ask for a warning some days ahead with no warning alarm to raise. It can also hold negative or fractional counts, or alarm references longer than the declared limit. Callers building a configuration for certification creation should be able to ask it, before sending it, for a readable list of every such inconsistency. Nothing should change about how the object is stored or bound.

The class is a bound data holder. It has six extension, alarm and warning fields, two lazily created lists, and plain getters and setters that store whatever they are given. The only constraints are annotations. `@MinLength(value = 0)` sits on the three BigDecimal fields and `@MaxLength(value = 412)` on the two alarm reference strings. The object itself never checks any of these. Whoever fills in a configuration and hands it to `createCertification` learns about a bad combination only from whatever the service does with it, if it does anything.

The settings depend on each other. `numberOfExtensions` only means something if there is an `extensionUnits` value to count the extension in and a `maximumExtensionDuration` greater than zero. `warningDays` only makes sense if a `warningAlarmRef` exists to fire. The counts are BigDecimal, so nothing stops a value of -1 or 1.5 for a number of extensions. The class has all the information needed to spot these cases, so the check belongs here and not in each caller.

I want a read-only check that returns every problem it finds as a readable sentence, instead of a boolean or an exception on the first failure. A caller building a configuration in a form or a service call can then show all the problems at once. I also add a small boolean convenience that answers whether the list is empty, for callers that only want a yes or no.

One option the code itself suggests is to validate in the setters and throw. I reject that for three reasons. The accessor type is `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and would skip setter checks anyway. Throwing from setters would break callers that set fields in an order where the configuration is temporarily inconsistent, for example setting `numberOfExtensions` before `extensionUnits`. And it changes behaviour every current caller relies on. A separate query leaves every existing getter, setter and constructor as it is.

The new code must not change the bound format. With field access, JAXB binds every non-static, non-transient field. So I add no instance state at all, only methods and a private static constant. Static fields are not bound and are not part of serialized instance state, so `serialVersionUID` can stay at 1001L. `propOrder` stays untouched.

I introduce a private constant for the alarm reference limit of 412 and use it in both `@MaxLength` annotations and in the check. That keeps the declared limit and the enforced limit from drifting apart. A `static final int` initialised with a literal is a compile-time constant, so it is legal as an annotation value.

The rules themselves follow. `numberOfExtensions` and `warningDays` must not be negative and must be whole numbers. `maximumExtensionDuration` must not be negative, but I do not require it to be whole, because a duration in some unit could reasonably be fractional, and I don't want to invent a rule the field name does not support. When `numberOfExtensions` is greater than zero, `extensionUnits` must be set and `maximumExtensionDuration` must be greater than zero. Each alarm reference must be no longer than the limit. When `warningDays` is greater than zero, `warningAlarmRef` must be set and not blank.

A null value on its own is never a problem. The constructors leave all these fields null, and the one-argument constructor's comment says so explicitly. A freshly built configuration must therefore come back with an empty list. Null only matters where another setting depends on it.

The whole-number test needs care. `stripTrailingZeros().scale() <= 0` is the natural test: 2.00 strips to 2 with scale 0, 1.5 keeps scale 1, and 1E+1 has a negative scale and is whole. Zero is a special case, because on some older runtimes `stripTrailingZeros` on a zero with a positive scale returns it unchanged. So I treat `signum() == 0` as whole before stripping. The helper reports a negative value first and only checks wholeness when the value is not negative, so -1.5 produces one sentence, not two. Messages use `toPlainString` so that a value like 1E+1 reads as 10.

Fractional but positive counts still count as positive for the dependency rules. If `numberOfExtensions` is 0.5, the caller gets the whole-number complaint and also hears that `extensionUnits` is missing, if it is. Those are two separate things to fix, so reporting both seems right. Blankness uses `trim().length() == 0` rather than `isEmpty` on the trimmed string, which fits the older Java style the file is written in (explicit generic type arguments on `new ArrayList<...>()`).

Two examples. Take a configuration with `numberOfExtensions` set to 2 and `extensionUnits` and `maximumExtensionDuration` both null. Today nothing flags it. Under the new check the list holds "extensionUnits must be set when numberOfExtensions is greater than 0" followed by "maximumExtensionDuration must be greater than 0 when numberOfExtensions is greater than 0". Take another with `warningDays` set to 1.5 and no warning alarm. The list holds "warningDays must be a whole number but is 1.5" and "warningAlarmRef must be set when warningDays is greater than 0", and the boolean convenience returns false.

Problems are reported in a fixed order that roughly follows the element order: extension settings first, then the alarm references, then the warning settings. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state the way they can with the two list getters. That needs a new import of `java.util.Collections`.

The class comment currently only describes the extra settings and their emission order. I extend it with a sentence saying the settings can be checked for consistency and that nothing is enforced on assignment, so nobody assumes the setters validate.

Subclasses such as `CertificationFullConfiguration` inherit the check unchanged, which is what I want. The service that receives a `CertificationConfiguration` can probably call it too, but that is a separate decision and I leave the service alone.

A test should pin down several things: an empty list for a default-constructed instance and for one built with only a certification key; each dependency rule on its own; negative and fractional counts, including -1.5 producing a single message; a fractional but non-negative duration being accepted; 2.00 and 0.00 being accepted as whole; an alarm reference of exactly 412 characters passing while 413 fails; and the returned list rejecting `add`.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,10 @@
 /**
  * Extends the basic configuration with extension, alarm, warning, user group and custom data
  * settings, emitted after the inherited elements in this order.
+ * 
+ * <p>
+ * The setters store values as given. Whether the extension, alarm and warning settings fit
+ * together can be checked on demand; nothing is enforced when a value is assigned.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CertificationConfiguration", propOrder = { "extensionUnits", "numberOfExtensions",
@@ -27,14 +32,18 @@
 
 	private static final long serialVersionUID = 1001L;
 
+	// Longest alarm reference the schema accepts; shared by the annotations and the consistency
+	// check so both stay in step.
+	private static final int MAX_ALARM_REF_LENGTH = 412;
+
 	protected ExtensionUnit extensionUnits;
 	@MinLength(value = 0)
 	protected BigDecimal numberOfExtensions;
 	@MinLength(value = 0)
 	protected BigDecimal maximumExtensionDuration;
-	@MaxLength(value = 412)
+	@MaxLength(value = MAX_ALARM_REF_LENGTH)
 	protected String expirationAlarmRef;
-	@MaxLength(value = 412)
+	@MaxLength(value = MAX_ALARM_REF_LENGTH)
 	protected String warningAlarmRef;
 	@MinLength(value = 0)
 	protected BigDecimal warningDays;
@@ -105,6 +114,45 @@
 	}
 
 	/**
+	 * Checks the extension, alarm and warning settings against each other and against the
+	 * limits the schema declares, without changing anything.
+	 * 
+	 * <p>
+	 * An unset (null) value is accepted on its own; it only causes a problem when another
+	 * setting depends on it, so a freshly constructed configuration has no problems. Problems
+	 * are reported in a fixed order, extension settings first and warning settings last.
+	 * 
+	 * @return an unmodifiable list describing every problem found, empty if there is none
+	 */
+	public List<String> getExtensionAndWarningProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkNonNegative("numberOfExtensions", numberOfExtensions, true, problems);
+		checkNonNegative("maximumExtensionDuration", maximumExtensionDuration, false, problems);
+		if (isPositive(numberOfExtensions)) {
+			if (extensionUnits == null) {
+				problems.add("extensionUnits must be set when numberOfExtensions is greater than 0");
+			}
+			if (!isPositive(maximumExtensionDuration)) {
+				problems.add("maximumExtensionDuration must be greater than 0 when numberOfExtensions is greater than 0");
+			}
+		}
+		checkAlarmRef("expirationAlarmRef", expirationAlarmRef, problems);
+		checkAlarmRef("warningAlarmRef", warningAlarmRef, problems);
+		checkNonNegative("warningDays", warningDays, true, problems);
+		if (isPositive(warningDays) && isBlank(warningAlarmRef)) {
+			problems.add("warningAlarmRef must be set when warningDays is greater than 0");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #getExtensionAndWarningProblems()} finds no problem.
+	 */
+	public boolean hasConsistentExtensionAndWarningSettings() {
+		return getExtensionAndWarningProblems().isEmpty();
+	}
+
+	/**
 	 * Gets the value of the userGroupCertificationList property.
 	 * 
 	 * <p>
@@ -178,4 +226,37 @@
 	public void setCustomData(List<CustomValue> customData) {
 		this.customData = customData;
 	}
+
+	// Reports a negative value, or a fraction where only whole numbers make sense; null passes.
+	private static void checkNonNegative(String name, BigDecimal value, boolean wholeNumber, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		if (value.signum() < 0) {
+			problems.add(name + " must not be negative but is " + value.toPlainString());
+		} else if (wholeNumber && !isWholeNumber(value)) {
+			problems.add(name + " must be a whole number but is " + value.toPlainString());
+		}
+	}
+
+	private static void checkAlarmRef(String name, String value, List<String> problems) {
+		if (value != null && value.length() > MAX_ALARM_REF_LENGTH) {
+			problems.add(name + " must not be longer than " + MAX_ALARM_REF_LENGTH + " characters but has "
+			        + value.length());
+		}
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
+	// Zero is tested on its own because stripping trailing zeros from a scaled zero may leave
+	// its scale unchanged.
+	private static boolean isWholeNumber(BigDecimal value) {
+		return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
